The feature registration handler registers ten structures, each with two separate statements: one registers the piece type and one registers the feature. Both must use the same location. Nothing checks that they do, and the pairing depends only on copy-and-paste. Once the handler has run, the structure instances are gone. Other code, such as biome setup, has no way to get back "all of this mod's structures" without listing the ten classes again. I want each structure registered in one step that cannot mix up its locations, and a read-only, ordered view of every structure the handler registered.

Today `registerFeatures` repeats the same two statements for each structure. The first calls `Registry.func_218322_a(Registry.field_218362_C, X_LOC, (IStructurePieceType) XPiece.Piece::new)` and stores the result in a static `WOTWStructures` field. The second calls `args.getRegistry().register(new XStructure(NoFeatureConfig::func_214639_a).setRegistryName(X_LOC))`. The location is written twice per structure. The comments admit the two lines belong together, and they also say the cobalt spire's location doubles as a template name. A typo in one of the two locations would give a piece type and a feature that no longer line up, and nothing in the handler would notice.

The second gap is that every `new XStructure(...)` is passed straight into `register` and never kept. Code that wants to act on all of the mod's structures has to name each class again or search the Forge registry by namespace. Adding biome placements is the obvious example. A structure added here, like the human mine the trailing comment invites, then also has to be added by hand wherever the full set is used.

I plan to give the class one private helper that takes the event, the location, the piece factory and the structure instance. It registers the piece type under the location, sets the same location as the structure's registry name, registers the structure, and returns the piece type. Each structure then becomes a single assignment such as `WOTWStructures.RUIN_O_PIECE = registerStructure(args, WOTWStructures.RUINS_0_LOC, RuinsPiece.Piece::new, new RuinsStructure(...))`. The location is named once, so the two registrations cannot drift apart. The helper also appends the structure to a private static list, in call order. A public static method returns `Collections.unmodifiableList` over that list, so outside code can read it but not change it.

I did consider keeping the current statements and only adding a list append after each `register` call. That would be a smaller change. It would also add a third line per structure that must be kept in step with the other two, which is the very weakness I want to remove. I also considered a map keyed by location. Every entry's key would just repeat its registry name, and the only need I have is to iterate over the structures, so an ordered list is enough. Returning the `IStructurePieceType` from the helper keeps the existing stores into the `WOTWStructures` fields. The piece constructors pass those fields to super, so those fields must still be filled, in the same order, before any piece is built.

The helper's parameter is typed `IStructurePieceType`. That makes it the target type for `Piece::new`, so the explicit casts are no longer needed at the call sites. The method reference still resolves to the constructor taking a `TemplateManager` and a `CompoundNBT`, which is the one used to rebuild pieces saved as NBT. The inline comment explaining the cast would become false, so I move that explanation into the helper's javadoc. The note that `setRegistryName` returns the structure itself moves there too. The comment about adding a new structure also changes: it now says one helper call per structure, with the result stored in the matching field.

The helper's location parameter needs the `ResourceLocation` import. The `*_LOC` constants are probably `ResourceLocation`s, because the file already passes them both to `setRegistryName` and to the `Registry.func_218322_a` overload used here, and that overload probably takes a `ResourceLocation`. The list and its getter need `java.util.ArrayList`, `Collections` and `List`. All of these come from the standard library or Minecraft, which the file already uses. The helper's structure parameter is `Feature<?>`. `setRegistryName` on a `Feature<?>` returns `Feature<?>`, which is exactly what the registry's `register` accepts, so the call chain type-checks as it does today.

Here is one example. Under the current lines, after the event, `WOTWStructures.RUIN_O_PIECE` holds the piece type registered at `RUINS_0_LOC`, and the `RuinsStructure` instance is reachable only through the Forge registry. Under the new lines, the field holds the same piece type and the structure carries the same registry name. In addition, the new getter returns a list of ten features: first the `RuinsStructure` registered at `RUINS_0_LOC`, then `RuinsOneStructure`, and so on, ending with `HumanMineStructure` at `HUMANMINE_LOC`. The order matches the order of the calls. If the getter is called before the event has fired, it returns an empty list rather than null.

For edge cases, the list is static, and the handler clears it at the start of every run. If Forge ever fires the feature registry event more than once, the view then reflects the latest run rather than piling up duplicates. The returned list is a read-only view, not a snapshot, so a caller that keeps it across the event sees the filled contents afterwards. Registry events are posted on a single thread during loading, so a plain `ArrayList` is enough. Callers are expected to read it only after registration has completed.

Nothing else in the handler changes. The annotations, the MOD bus subscription and the event signature stay the same. The order in which the ten piece types and features are registered stays the same. The registry names stay the same, which matters because saved worlds refer to structures and pieces by those locations. The existing double-semicolon quirks disappear only because the lines they sat on are rewritten. No other file needs to change, since the `WOTWStructures` fields are still assigned the same values.

The header comment at the top of the file describes what the handler does. I extend it with one sentence saying that the handler also keeps, in registration order, the structures it registered, readable through the new accessor. The existing sentences stay true: each piece type is still stored in a `WOTWStructures` field, and each feature is still registered under that same location.

A test should fire the handler against a stub `RegistryEvent.Register<Feature<?>>` and assert four things. Each `WOTWStructures` piece field is non-null. Each registered feature's registry name equals the location of its piece type. The getter returns exactly ten entries, in the order above. Calling `add` on the returned list throws `UnsupportedOperationException`. A second run of the handler should leave the list at ten entries, not twenty.

@@ -3,7 +3,8 @@
  * registers a piece type in Registry.field_218362_C under a WOTWStructures location and stores the
  * result in a static WOTWStructures field. It then registers a structure feature whose registry
  * name is that same location. The piece classes pass those static fields to super in both
- * constructors, so pieces are only built correctly once this handler has run.
+ * constructors, so pieces are only built correctly once this handler has run. The structures it
+ * registers are also kept, in registration order, and can be read through getRegisteredStructures.
  */
 package com.quasaren.wotwmod.common.event;
 
@@ -29,6 +30,11 @@
 import com.quasaren.wotwmod.common.feature.structures.piece.UKCampPiece;
 import com.quasaren.wotwmod.common.utils.WOTWStructures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -43,59 +49,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "wotwmod")
 public class ModBusEvent {
     /**
-     * Runs once per Register<Feature> event. Each pair of lines below belongs together, because
-     * the piece type and the feature share one location, and for the cobalt spire that location is
-     * also the template name looked up in CobaltSpirePiece.
+     * Every structure registered by registerFeatures, in the order it registered them.
+     */
+    private static final List<Feature<?>> REGISTERED_STRUCTURES = new ArrayList<>();
+
+    /**
+     * Runs once per Register<Feature> event. Each structure is registered through one
+     * registerStructure call, because the piece type and the feature share one location, and for
+     * the cobalt spire that location is also the template name looked up in CobaltSpirePiece.
      */
     @SubscribeEvent
     public static void registerFeatures(final RegistryEvent.Register<Feature<?>> args) {
+        REGISTERED_STRUCTURES.clear();
 
         // Ruins
-        WOTWStructures.RUIN_O_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.RUINS_0_LOC, (IStructurePieceType) RuinsPiece.Piece::new);
-        // setRegistryName returns the structure itself, so the result can be handed straight to
-        // register.
-        args.getRegistry().register(new RuinsStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.RUINS_0_LOC));
-
-        // The cast makes Piece::new target IStructurePieceType, which matches the constructor
-        // taking a TemplateManager and a CompoundNBT; that is the constructor used to rebuild
-        // pieces saved as NBT.
-        WOTWStructures.RUIN_1_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.RUINS_1_LOC, (IStructurePieceType) RuinsPieceOne.Piece::new);
-        args.getRegistry().register(new RuinsOneStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.RUINS_1_LOC));
+        WOTWStructures.RUIN_O_PIECE = registerStructure(args, WOTWStructures.RUINS_0_LOC, RuinsPiece.Piece::new, new RuinsStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.RUIN_1_PIECE = registerStructure(args, WOTWStructures.RUINS_1_LOC, RuinsPieceOne.Piece::new, new RuinsOneStructure(NoFeatureConfig::func_214639_a));
 
         //Ore Pile
-        WOTWStructures.ORE_PILE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.ORE_PILE_LOC, (IStructurePieceType) OrePilePiece.Piece::new);
-        args.getRegistry().register(new OrePileStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.ORE_PILE_LOC));;
-
-        WOTWStructures.SLAVE_MINES_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.SLAVE_MINES_LOC, (IStructurePieceType) SlaveMinesPiece.Piece::new);
-        args.getRegistry().register(new SlaveMinesStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.SLAVE_MINES_LOC));;
+        WOTWStructures.ORE_PILE_PIECE = registerStructure(args, WOTWStructures.ORE_PILE_LOC, OrePilePiece.Piece::new, new OrePileStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.SLAVE_MINES_PIECE = registerStructure(args, WOTWStructures.SLAVE_MINES_LOC, SlaveMinesPiece.Piece::new, new SlaveMinesStructure(NoFeatureConfig::func_214639_a));
 
         // The pod's piece type comes from MartianPodPiece while its feature is PodStructure;
         // POD_LOC keys both.
-        WOTWStructures.POD_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.POD_LOC, (IStructurePieceType) MartianPodPiece.Piece::new);
-        args.getRegistry().register(new PodStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.POD_LOC));;
+        WOTWStructures.POD_PIECE = registerStructure(args, WOTWStructures.POD_LOC, MartianPodPiece.Piece::new, new PodStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.HOUSE_PIECE = registerStructure(args, WOTWStructures.HOUSE_LOC, HousePiece.Piece::new, new HouseStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.DESERT_HOUSE_PIECE = registerStructure(args, WOTWStructures.DESERT_HOUSE_LOC, DesertHousePiece.Piece::new, new DesertHouseStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.COBALT_SPIRE_PIECE = registerStructure(args, WOTWStructures.COBALT_SPIRE_LOC, CobaltSpirePiece.Piece::new, new CobaltSpireStructure(NoFeatureConfig::func_214639_a));
+        WOTWStructures.UKCAMP_PIECE = registerStructure(args, WOTWStructures.UKCAMP_LOC, UKCampPiece.Piece::new, new UKCampStructure(NoFeatureConfig::func_214639_a));
 
-        WOTWStructures.HOUSE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.HOUSE_LOC, (IStructurePieceType) HousePiece.Piece::new);
-        args.getRegistry().register(new HouseStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.HOUSE_LOC));;
+        // A new structure follows the same pattern: one registerStructure call, with its result
+        // stored in the WOTWStructures field its piece constructors pass to super.
+        WOTWStructures.HUMANMINE_PIECE = registerStructure(args, WOTWStructures.HUMANMINE_LOC, HumanMinePiece.Piece::new, new HumanMineStructure(NoFeatureConfig::func_214639_a));
+    }
 
-        WOTWStructures.DESERT_HOUSE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.DESERT_HOUSE_LOC, (IStructurePieceType) DesertHousePiece.Piece::new);
-        args.getRegistry().register(new DesertHouseStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.DESERT_HOUSE_LOC));;
+    /**
+     * Registers a piece type and its structure feature under one location, records the structure
+     * and returns the registered piece type. Typing pieceType as IStructurePieceType makes
+     * Piece::new target the constructor taking a TemplateManager and a CompoundNBT; that is the
+     * constructor used to rebuild pieces saved as NBT. setRegistryName returns the structure
+     * itself, so the result can be handed straight to register.
+     */
+    private static IStructurePieceType registerStructure(final RegistryEvent.Register<Feature<?>> args, final ResourceLocation location, final IStructurePieceType pieceType, final Feature<?> structure) {
+        IStructurePieceType registered = Registry.func_218322_a(Registry.field_218362_C, location, pieceType);
+        args.getRegistry().register(structure.setRegistryName(location));
+        REGISTERED_STRUCTURES.add(structure);
+        return registered;
+    }
 
-        WOTWStructures.COBALT_SPIRE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.COBALT_SPIRE_LOC, (IStructurePieceType) CobaltSpirePiece.Piece::new);
-        args.getRegistry().register(new CobaltSpireStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.COBALT_SPIRE_LOC));;
-
-        WOTWStructures.UKCAMP_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.UKCAMP_LOC, (IStructurePieceType) UKCampPiece.Piece::new);
-        args.getRegistry().register(new UKCampStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.UKCAMP_LOC));
-
-
-
-        // A new structure follows the same pattern: register its piece type, store it in the
-        // WOTWStructures field its piece constructors pass to super, then register the feature
-        // under the same location.
-        WOTWStructures.HUMANMINE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.HUMANMINE_LOC, (IStructurePieceType) HumanMinePiece.Piece::new);
-        args.getRegistry().register(new HumanMineStructure(NoFeatureConfig::func_214639_a).setRegistryName(WOTWStructures.HUMANMINE_LOC));;
-
-
-
+    /**
+     * Returns a read-only view of the structures registered by registerFeatures, in registration
+     * order. The view is empty until the feature registry event has been handled.
+     */
+    public static List<Feature<?>> getRegisteredStructures() {
+        return Collections.unmodifiableList(REGISTERED_STRUCTURES);
     }
 
 }
